The lifecycle tests stop at the happy path and at the first failure. Nothing checks that the SDK recovers once the server finally answers with an open id, or that a failed activation is forgotten by the next process. Nothing checks that a failed init leaves the SDK uninitialised, or that release followed by init gives a working SDK again. The common parameters are only checked on one request in one process. These gaps matter because activation state is persisted and shared by every request, so a regression there would be silent. The suite should pin all of this down.

The suite covers the lifecycle in a handful of scenarios: init with and without meta-data, activation and its survival across newProcess, the two failure answers of the init path, location handling, the component's existence between init and release, and the common query parameters on a history request. Each scenario checks one direction and stops. The failure test, for example, shows that an empty open id and an HTTP 500 leave isActivate false. It never shows that the SDK can still be activated afterwards, which is the property a user of a flaky network actually depends on.

The activation state is persisted, and the activation test proves it: after newProcess and init, isActivate is true and KlSdkVehicle still holds "open-1". Persisted state is exactly where a failure can stick. If the code wrote an empty open id to storage, or left a flag half set, nothing in the current tests would notice. So I want one scenario where the server fails and then succeeds in the same process, and one where a failed activation is followed by a restart.

For the first, I extend the existing failure test rather than writing a near copy of it. After the 500 answer, I register a success with answer("/v2/app/init", "{\"openId\":\"open-2\"}") and call activate again. Today that method ends after the 500. The init path gets two requests: the first returns false, the second returns an error with code 500. With the new lines, a third request returns true. isActivate becomes true, and both KlSdkVehicle's open_uid and InitManager's openId read "open-2". I also count the init-path requests and expect 3. That proves neither failure was cached or short-circuited; each attempt really went to the server. The assertion uses the same requests stream and url filter that the activation test already uses. I rename the method so it mentions the recovery. It now reads field, which the other tests call only from methods declared to throw Exception, so the signature gains throws Exception as well.

Answering after answers.put is safe. answer probably writes into the same answers map that the 500 line writes to directly, so the later registration replaces the 500 for the third call. I considered resetting the map explicitly, but that would rely on more of the base class than the file already uses.

For the restart case, I add a new test. It calls init, answers with an empty open id, and checks that activate gives false. Then it calls newProcess and init, and asserts that isActivate is false. After that, activate("open-3") must work and leave "open-3" in open_uid. The total count of init-path requests must be 2: the empty answer is not taken as an activation, so the second activate has to reach the server. This mirrors the existing activation test, where the count is 1 because the stored id makes the second activate local. Together, the two tests pin down both sides of the stored state.

The meta-data test shows only that init throws. A failed init should leave the SDK untouched, not half initialised. After the expected throw, I also expect getAppComponent to throw "OpenSDK必现先初始化" and activate(null) to throw "请先初始化sdk". These are the two messages the suite already uses for "not initialised", so no new texts are involved. The meta-data check probably runs before the component is built. If it ever moved later, this test would catch the half-built state.

The activation test gains two checks. Right after the first activation, the init request itself should carry the common parameters. The suite checks those parameters only on the history request, yet the activation call is the first request the SDK ever makes. I assert appid, deviceid, packagename, channel and sdkversion on request("/v2/app/init"). I leave openid out, because there is no open id yet when that request is sent. I am not trying to pin down whether it is absent or empty. The second check comes after the restart: InitManager's openId should still be "open-1". The test already checks that value before the restart and checks KlSdkVehicle after it, so this closes an obvious asymmetry.

For location, the present test sets only a longitude before init and checks only getLongitude. Latitude goes through its own setter and could keep a value that longitude drops. I set both before init, assert that both are null afterwards, and change the comment from "A longitude" to "A location". The rest of that test is unchanged.

Release is tested only as an end state: the timer is disposed and the component is gone. A host app that releases and then reinitialises, for example when a service restarts without the process dying, has no coverage at all. I add a test that activates, keeps the component, releases, and calls initSDK again through the callback form. The existing init test uses that same form with this.<Boolean>call, so I copy that shape. The callback must answer true. getAppComponent must return a component that is not the same object as before, which is the opposite of the repeated-init case, where assertSame holds. isActivate should still be true. A further activate should return true without a second request to the init path. That needs assertNotSame, so the static import list gains it next to the other assertions.

Last, the common parameters across a restart. The history test runs in one process, so the open id it sees could simply be the in-memory value set during activation. I add a test that activates with "open-1" and records the device id. Then it calls newProcess and init, requests the history list, and expects the same joined string as before: "app-1", the recorded device id, "org.robolectric.default.car", "car", the BuildConfig version and "open-1". This covers both claims at once: the open id is read back from storage into the request interceptor, and the device id is stable across processes. The present code never checks that.

There are edge cases in how the helpers behave. request(path) probably returns the single matching recorded request. Each path I query occurs once in its test: one init request before the assertion in the activation test, and one history request in the restart test. params probably joins the values with spaces, which is why every expected string is built that way.

I deliberately keep out a few things that look tempting. I do not assert the report timer after release and re-init, because the existing tests tie it to activation and do not show whether init alone restarts it. I do not assert location setters between init and activation, because the current comment only claims behaviour after activation. Every new expectation is either a message or value the file already relies on, or a direct consequence of the persisted state the activation test already demonstrates.

No production behaviour changes and no existing check is relaxed. Every original assertion stays where it was, and only the location comment is reworded, to match the latitude now set beside the longitude. The new tests use only the base-class helpers the file already calls (init, activate, answer, call, expect, field, newProcess, request, params, requests, url). The only new library symbol is assertNotSame from JUnit.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,10 @@
         appPackage().applicationInfo.metaData = null;
         // Without meta-data, init must throw with exactly this message.
         expect("必须在AndroidManifest.xml中设置AppId、AppKey、Channel", SdkTestBase::init);
+        // A failed init leaves nothing half built: there is still no component, and activate still
+        // refuses to run.
+        expect("OpenSDK必现先初始化", OpenSDK.getInstance()::getAppComponent);
+        expect("请先初始化sdk", () -> OpenSDK.getInstance().activate(null));
     }
 
     @Test
@@ -73,6 +78,10 @@
         init();
         activate("open-1");
         assertTrue(OpenSDK.getInstance().isActivate());
+        // The activation request carries the common parameters too, before any open id exists.
+        assertEquals("app-1 " + OpenSDK.getInstance().appInfoProvider.getAppInfo().getDeviceId()
+                        + " org.robolectric.default.car car " + BuildConfig.VERSION_NAME,
+                params(request("/v2/app/init"), "appid", "deviceid", "packagename", "channel", "sdkversion"));
         assertEquals("open-1", field(KlSdkVehicle.getInstance(), "open_uid"));
         assertEquals("open-1", field(InitManager.getInstance(), "openId"));
         assertTrue(ReportHelper.getInstance().isInitSuccess);
@@ -84,6 +93,7 @@
         assertTrue(OpenSDK.getInstance().isActivate());
         assertEquals("open-1", field(KlSdkVehicle.getInstance(), "open_uid"));
         assertTrue(ReportHelper.getInstance().isInitSuccess);
+        assertEquals("open-1", field(InitManager.getInstance(), "openId"));
         // This activate succeeds without contacting the server, so the init path is requested only
         // once in the whole test.
         assertEquals(true, call(OpenSDK.getInstance()::activate).value);
@@ -91,7 +101,7 @@
     }
 
     @Test
-    public void emptyOpenIdOrServerErrorLeavesTheSdkNotActivated() {
+    public void emptyOpenIdOrServerErrorLeavesTheSdkNotActivatedUntilAnOpenIdArrives() throws Exception {
         init();
         // An empty open id comes back as success with false and leaves the SDK not activated.
         answer("/v2/app/init", "{\"openId\":\"\"}");
@@ -102,16 +112,45 @@
         answers.put("/v2/app/init", new MockResponse().setResponseCode(500));
         assertEquals(500, call(OpenSDK.getInstance()::activate).error.getCode());
         assertFalse(OpenSDK.getInstance().isActivate());
+
+        // Neither failure is sticky: once the server answers with an open id, the next activate
+        // succeeds and hands the id on.
+        answer("/v2/app/init", "{\"openId\":\"open-2\"}");
+        assertEquals(true, call(OpenSDK.getInstance()::activate).value);
+        assertTrue(OpenSDK.getInstance().isActivate());
+        assertEquals("open-2", field(KlSdkVehicle.getInstance(), "open_uid"));
+        assertEquals("open-2", field(InitManager.getInstance(), "openId"));
+        // Each of the three attempts went to the server.
+        assertEquals(3, requests.stream().filter(r -> url(r).encodedPath().equals("/v2/app/init")).count());
+    }
+
+    @Test
+    public void failedActivationIsNotRememberedByTheNextProcess() throws Exception {
+        init();
+        answer("/v2/app/init", "{\"openId\":\"\"}");
+        assertEquals(false, call(OpenSDK.getInstance()::activate).value);
+
+        // A restart does not turn the empty answer into an activation; the next activate asks the
+        // server again and only then keeps the id.
+        newProcess();
+        init();
+        assertFalse(OpenSDK.getInstance().isActivate());
+        activate("open-3");
+        assertTrue(OpenSDK.getInstance().isActivate());
+        assertEquals("open-3", field(KlSdkVehicle.getInstance(), "open_uid"));
+        assertEquals(2, requests.stream().filter(r -> url(r).encodedPath().equals("/v2/app/init")).count());
     }
 
     @Test
     public void locationIsKeptOnlyAfterInit() {
         OpenSDK sdk = OpenSDK.getInstance();
-        // A longitude set before init is not kept.
+        // A location set before init is not kept.
         sdk.setLongitude("120.1");
+        sdk.setLatitude("30.1");
         init();
         AppInfo info = sdk.appInfoProvider.getAppInfo();
         assertNull(info.getLongitude());
+        assertNull(info.getLatitude());
 
         activate("open-1");
         // After activation the location setters update both the app info and the report
@@ -137,6 +176,23 @@
     }
 
     @Test
+    public void initAfterReleaseBuildsAFreshComponent() throws Exception {
+        init();
+        activate("open-1");
+        Object component = OpenSDK.getInstance().getAppComponent();
+        OpenSDK.getInstance().release();
+
+        // Release is not final: a new init answers true with a new component, and the activation
+        // from before is still known without another request.
+        assertEquals(true, this.<Boolean>call(cb -> OpenSDK.getInstance().initSDK(RuntimeEnvironment.getApplication(), cb)).value);
+        assertNotNull(OpenSDK.getInstance().getAppComponent());
+        assertNotSame(component, OpenSDK.getInstance().getAppComponent());
+        assertTrue(OpenSDK.getInstance().isActivate());
+        assertEquals(true, call(OpenSDK.getInstance()::activate).value);
+        assertEquals(1, requests.stream().filter(r -> url(r).encodedPath().equals("/v2/app/init")).count());
+    }
+
+    @Test
     public void everyRequestCarriesTheCommonParameters() {
         init();
         activate("open-1");
@@ -147,4 +203,19 @@
                         + " org.robolectric.default.car car " + BuildConfig.VERSION_NAME + " open-1",
                 params(request("/v2/history/list"), "appid", "deviceid", "packagename", "channel", "sdkversion", "openid"));
     }
+
+    @Test
+    public void commonParametersSurviveARestart() throws Exception {
+        init();
+        activate("open-1");
+        String deviceId = OpenSDK.getInstance().appInfoProvider.getAppInfo().getDeviceId();
+
+        // After a restart no activate is sent, yet the history request still carries the stored
+        // open id and the same device id as before.
+        newProcess();
+        init();
+        call(new HistoryRequest()::getHistoryList);
+        assertEquals("app-1 " + deviceId + " org.robolectric.default.car car " + BuildConfig.VERSION_NAME + " open-1",
+                params(request("/v2/history/list"), "appid", "deviceid", "packagename", "channel", "sdkversion", "openid"));
+    }
 }
